Converting a 1.0d settings file can silently corrupt the user's saved timers. The records for the new file are read from a stream that was positioned by the current-format header and settings readers, not the 1.0d ones. That only works if both layouts happen to have the same byte size. Afterwards the method reads the records a second time from the original stream, after that same file has already been overwritten, and then throws the result away. The conversion should take the records from the point where the 1.0d header and settings actually end. It should also finish reading the old file before rewriting it.

Today `checkVersion` handles a 1.0d file by opening two independent streams on data.stf. On `stfInput` it calls `stf1_0d.readHeader1_0d` and `stf1_0d.readSettings`, so that stream ends up exactly at the first data record under the old layout. On `trailInput` it calls `stf.readHeader` and `stf.readSettings`, the current-format readers, so it has `stfHeader` and `stfSettings` objects it can hand to `stf.writeHeader` and `stf.writeSettings`. It then reads every record from `trailInput` with `stf1_0d.readData`.

That last step is the weak point, and the existing comment says so openly. The records are read right after the current-format header and settings, so those readers must consume exactly as many bytes as the 1.0d header and settings. Nothing enforces that.

The format has just changed from 1.0d to the current patch. The data record already grew: it gained sound, repeat and frequency fields, and type changed from boolean to byte. If the current header or settings also differ by even one byte, every record on `trailInput` is read from the wrong offset. Depending on how `stf1_0d.readData` copes, that gives misparsed days, months, events and descriptions. These get written straight into the new file, and the user's timers are damaged with no error.

The second problem comes after the rewrite. `stf.openOutput` on the same path truncates the file and writes the new header, settings and records. Then the method reads up to `dataAmount` more records from `stfInput`, which is still open on that file. What that stream returns now depends on its buffer and the platform. It may return bytes of the old layout still in the buffer, or bytes of the new layout parsed with the 1.0d reader. The result lands in `smallTimeData`, which nothing ever uses, and `stfInput` is only closed after this. So the second pass does no work, and its reads are meaningless because the file has already been rewritten. It is also the only reason `stfInput` is kept open across the rewrite.

The fix follows from which stream is correctly positioned. `stfInput` sits exactly at the first record because the 1.0d readers moved it there. So the conversion loop should read the records from `stfInput` with `stf1_0d.readData`. `trailInput` then only has to provide the header and settings in the current types for the rewrite, and its position afterwards no longer matters. Both streams get closed once the loop has buffered everything into `newVersionData`, before `stf.openOutput` reopens the file for writing. The leftover second pass over `stfInput`, with `dataBuffered`, `smallTimeData` and its own `stf.close(stfInput)`, goes away entirely.

I consider building the new header and settings from `headerData` and `settingsData`, the 1.0d objects. That would remove `trailInput` altogether. But it would need constructors or setters on `stfHeader` and `stfSettings` that this method has never used, and their field layout would have to be checked first. The method already rewrites `headerDataTrail.version_patch` from `okno.version_patch` and writes `settingsDataTrail` back, so keeping `trailInput` for those two objects changes nothing in how the header and settings come out. The narrower fix removes the dependence for the records, where the damage actually happens. Whether the current header and settings readers parse a 1.0d header correctly is a separate question, and this change does not settle it.

Consider a 1.0d file holding three records. Under the present lines, `dataAmount` counts whatever `stf1_0d.readData` returns from `trailInput` until it yields null. If the current header and settings happen to match the old sizes, that is three correct records. If they are longer than the old ones, the first record is read starting too late. The count and contents then depend on where misaligned reads happen to end, and whatever comes out is written as the new file. Under the new lines, the three records come from `stfInput`, directly after the 1.0d settings, so they are exactly the three that 1.0d wrote. Each converts into an `stfData` with type 1 or 0 and sound off, no repeat and frequency 0, and "Conversion finished 3" is printed.

With an empty 1.0d file, meaning header and settings but no records, the first `stf1_0d.readData(stfInput)` returns null. The loop ends with `dataAmount` at zero, and the output holds the header and settings only. The present code gives the same result here as long as the byte sizes match. The existing comment about an empty file giving zero stays true.

The per-record conversion itself does not change. The boolean type still becomes a byte, true to 1 and false to 0, and the three new fields still get their defaults. I rename the loop's local from `userDataTrail` to `userData`, since it no longer comes from the trail stream. The constructor call is otherwise the same. The null-skipping loop that writes `newVersionData` stays, as do the close of `out` and its logger.

Several comments become false and need fixing. The comment on `trailInput` says it exists so the conversion pass can read from the start; it now only supplies the header and settings. The comment inside the loop about byte counts is replaced with one saying why `stfInput` is the right stream. The comment before `stf.openOutput` should also mention that both inputs are already closed. Callers see no difference in signature: `okno` still calls `checkVersion` with the patch letter. Any letter other than 'd' still leaves the file untouched, and the stored format that gets written is the same.

Some cleanup is left out on purpose. The unused locals such as the `day`/`month` arrays, `iz` and the copied settings shorts stay where they are, because they have nothing to do with this fix. A stream left open when `FileNotFoundException` is thrown is a separate issue.

A test should write a 1.0d file with a couple of records and run `checkVersion('d')`. It should then read the result back with `stf.readHeader`, `stf.readSettings` and `stf.readData`, and assert that the record count matches and that day, month, year, time, event, description and converted type come through unchanged. The most useful case builds the file so that the current header or settings readers would land on a different offset than the 1.0d ones. That case fails under the present lines and passes under the new ones. A second case should cover a file with no records.

@@ -36,8 +36,8 @@
             //loads the old settings and scrning through them to upfdate the file.
             try {
                 DataInputStream stfInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
-                // A second, independent stream on the same file, so the conversion pass can read
-                // from the start while stfInput keeps its own position.
+                // A second, independent stream on the same file. It only supplies the header and
+                // settings in the current types for the rewrite; the records come from stfInput.
                 DataInputStream trailInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
                 // Reading the header and then the settings in this order leaves stfInput at the
                 // first data record.
@@ -95,23 +95,26 @@
                 // readData returning null marks the end of the records; dataAmount ends up as the
                 // record count, so an empty file gives zero.
                 while (eof == false) {
-                    // The records are read right after stf.readHeader and stf.readSettings, so
-                    // those must consume exactly as many bytes as the 1.0d header and settings.
-                    stfData1_0d userDataTrail = stf1_0d.readData(trailInput);
-                    if (userDataTrail == null) {
+                    // stfInput sits right after the 1.0d header and settings, so the records are
+                    // read with the same layout that wrote them, whatever the current header and
+                    // settings sizes are.
+                    stfData1_0d userData = stf1_0d.readData(stfInput);
+                    if (userData == null) {
                         eof = true;
                     } else {
                         // The old boolean type becomes a byte (true is 1, false is 0); the fields
                         // the old format lacks get sound off, no repeat and a frequency of 0.
-                        newVersionData.add(new stfData(userDataTrail.day, userDataTrail.month, userDataTrail.year, userDataTrail.hour, userDataTrail.minute, userDataTrail.second, userDataTrail.event, userDataTrail.description, (byte) (userDataTrail.type ? 1 : 0), false, false, (byte) 0x00));
+                        newVersionData.add(new stfData(userData.day, userData.month, userData.year, userData.hour, userData.minute, userData.second, userData.event, userData.description, (byte) (userData.type ? 1 : 0), false, false, (byte) 0x00));
                         dataAmount++;
                     }
                 }
+                // Both inputs are done with the old file before the output reopens it for writing.
+                stf.close(stfInput);
                 stf.close(trailInput);
                 //update version on the read header and write it with these new settings and data.
                 headerDataTrail.version_patch = okno.version_patch;
-                // Every record is already held in newVersionData, because opening the output
-                // rewrites the very file being read.
+                // Every record is already held in newVersionData and both inputs are closed,
+                // because opening the output rewrites the very file that was read.
                 DataOutputStream out = stf.openOutput(curr_dir + "/SmallTime/data.stf");
                 stf.writeHeader(headerDataTrail, out);
                 stf.writeSettings(settingsDataTrail, out);
@@ -128,24 +131,6 @@
                 } catch (IOException ex) {
                     Logger.getLogger(new_timer.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                //continues to read the old file without modifying it.
-                eof = false;
-                int dataBuffered = 0;
-                // Sized from the first pass; if stfInput yields fewer records, the remaining slots
-                // stay null.
-                stfData1_0d[] smallTimeData = new stfData1_0d[dataAmount];
-
-                //Buffer the user info read from the old file
-                for (int i = 0; i < dataAmount; i++) {
-                    stfData1_0d userData = stf1_0d.readData(stfInput);
-                    if (userData == null) {
-                        eof = true;
-                    } else {
-                        smallTimeData[dataBuffered] = new stfData1_0d(userData.day, userData.month, userData.year, userData.hour, userData.minute, userData.second, userData.event, userData.description, userData.type);
-                        dataBuffered++;
-                    }
-                }
-                stf.close(stfInput);
                 System.out.println("Conversion finished " + dataAmount);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(timers.class.getName()).log(Level.SEVERE, null, ex);
